The login screen's initContent is one long method that caches views, registers clicks, applies two unrelated sets of visibility rules, and sets up the back, debug, terms and feedback views. Inside it, the build channel and the debug flag are looked up again for each use, and the back view's visibility is spelled out in both branches of a condition. Please make the setup readable as a short sequence of distinct steps, with each rule stated once. The screen must look and behave exactly as it does now, and the existing overridable methods must stay as they are.

The method initContent currently carries the whole setup of the login screen in one body. It assigns logoIV and the button fields from viewBinding, calls onViewInitialized, sets the logo image, applies visibility from the build channel, applies visibility from SettingConfigMkv, then handles the back view, the debug views, the terms text and the feedback button. None of these pieces is hard alone, but the only way to learn the order of the steps is to read every detail of each.

The length also hides small repetitions. The build channel is fetched with AppMetaData.INSTANCE.getUmengChannel() for the null test, and again on the next line for the comparison. The debug flag is fetched through AppPackageUtils.INSTANCE.isDebug() three times: to show the channel text, to decide whether to fill it, and to show the change-IP entry. A reader has to check that all three calls ask the same question before trusting that these views move together.

The back view has a different form of the same problem. Its visibility is one yes-or-no decision, taken from whether getFromSource() equals LoginSource.AccountSwitch.getSource(), yet it is written as setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The click handler is an anonymous View.OnClickListener whose only statement is activity.finish(). The feedback button further down already uses a lambda, and the neighbouring code already uses ViewVisibleUtils.setVisibleGone for a boolean choice.

I want initContent to become the table of contents. It calls cacheViews, onViewInitialized, the logo call, applyBuildChannelVisibility, applySettingVisibility, setUpBackView, setUpDebugViews and setUpTermsAndFeedback, in that order, which is the order the same work happens in today. Each detail then sits in a private method whose name says what it covers, and a future change to the back view, say, touches only that method.

The order has one real dependency that I must keep. onViewInitialized passes the button fields to ViewUtil.setOnClickListener, so the fields have to be assigned first or null views would be passed. The comment above it says that initContent does the assigning, so it needs to name cacheViews while still saying that initContent makes the call. The visibility steps read the same fields, so they also have to follow cacheViews.

I considered dropping the cached fields and reading viewBinding wherever a button is needed. That would remove more lines, but it changes what happens if one of the visibility setters is called before the binding exists: today it would hand over a null field, and then it would dereference the binding itself. Whether anything does that still has to be checked, and a tidy-up is not the place to take the risk. The fields stay.

I also considered moving the click registration of idLoginChangeIpTv into onViewInitialized, since both go through ViewUtil.setOnClickListener with the activity. But onViewInitialized is protected, so a subclass could override it, and such an override would then silently decide whether the change-IP entry is wired. Keeping that call at the start of setUpDebugViews leaves the responsibility where it is and puts the entry's click and visibility side by side.

For the channel rule, a local umengChannel holds the value for both the null test and the comparison. Take a channel of null: the present lines skip the block, so neither mFlHuaWei nor mFlGoogle is touched, and the new lines skip it as well. Take a channel of "beta": the present lines make a second lookup, the equality is false, so mFlHuaWei is passed false and mFlGoogle gets whatever isShowGoogleLoginBtn() returns. The new lines pass the same two values after a single lookup. It is tempting to flip the comparison so that null needs no test, but that would start passing false for a null channel, which is a different result, so the explicit test remains.

For the debug views, one local isDebug feeds both visibility calls and the condition around the text. With isDebug true, channel "beta" and channel number 5, the text is "ChannelName:beta,ChannelNum:5" under both forms, and both views are passed true. With isDebug false, both are passed false and no text is set. The one difference in order is that the change-IP entry gets its visibility just before the channel text is filled instead of just after. These are separate views handled within one method, so nothing depends on that.

Reading the channel or the debug flag once instead of repeatedly would only matter if the value could change between two adjacent statements. Both describe the build, so they are probably fixed while the app runs. Even if they were not, a single read is the more consistent choice, because the views could no longer disagree with each other. The text keeps its own channel lookup, since it belongs to a different step and sharing a value between the two methods would tie them together for no gain.

For the back view, isAccountSwitch holds the comparison and goes to setVisibleGone, and the listener is set only when it is true, as now. If the source is the account-switch one, the view is shown and a tap finishes the activity. For any other source the view is gone and gets no listener. This relies on setVisibleGone mapping true to visible and false to gone, which its name and its use for every other view here indicate, though I will confirm that in the helper. The import of android.view.View then has no remaining use and goes too.

The new methods are private because they are steps of this one screen and not extension points. initContent is final already, so no subclass can depend on its internals beyond the order of the overridable calls, and that order holds: onViewInitialized first, then setFbBtnVisible, setTikTokBtnVisible and setLineBtnVisible. I should make sure that none of the new names collides with a method inherited from AbsLoginController. A clash is unlikely, and the compiler would probably reject one, since a private method cannot narrow an accessible inherited one.

Nothing changes for other code. LoginControllerFactory exposes createLoginController() with LoginController as its return type, and neither the class name nor any existing method signature moves. The class comment describes how initContent works through its steps, so I will reword it to say that the larger steps have their own methods, and keep what it says about the setters and onPageDestroy.

A test worth having would pin the outcomes and not the structure. It should cover a null channel leaving the two channel-dependent buttons at their layout visibility, a non-matching channel hiding mFlHuaWei, and both debug views following the debug flag together. It should also cover the back view being visible and finishing the activity only for the account-switch source. Those checks should hold equally against the present method and the restructured one, which is the property this work has to preserve.

@@ -1,15 +1,15 @@
 /*
  * Drives the main login screen: it binds the login buttons, decides which sign-in channels are
- * visible, and wires the back, debug, terms and feedback views. initContent does the work once the
- * binding exists, first caching button views in fields, then registering their clicks, then
- * applying visibility from the build channel and SettingConfigMkv. The three set...BtnVisible
+ * visible, and wires the back, debug, terms and feedback views. Once the binding exists,
+ * initContent runs the steps in a fixed order, with a private method for each larger one: cache
+ * the views in fields, register the button clicks, apply visibility from the build channel and
+ * then from SettingConfigMkv, and set up the remaining views. The three set...BtnVisible
  * overrides are the points through which channel visibility changes, and onPageDestroy releases
  * the cover bitmap.
  */
 package com.biz.auth.widget;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Relies on the button fields already being set; initContent assigns them before calling this,
-     * otherwise null views would be passed.
+     * Relies on the button fields already being set; cacheViews assigns them before initContent
+     * calls this, otherwise null views would be passed.
      */
     protected void onViewInitialized(@NonNull DalvedexLoginActivity<?> activity) {
         ViewUtil.setOnClickListener(activity,
@@ -108,7 +108,23 @@
 
     @Override
     protected final void initContent(@NonNull final DalvedexLoginActivity<?> activity) {
-
+        cacheViews();
+        onViewInitialized(activity);
+        ImageViewUtils.setImageResourceSafely(logoIV, R.drawable.ic_logo_middle);
+
+        applyBuildChannelVisibility();
+        applySettingVisibility();
+
+        setUpBackView(activity);
+        setUpDebugViews(activity);
+        setUpTermsAndFeedback(activity);
+    }
+
+    /**
+     * Caches the logo and button views in fields. This has to run before the click registration
+     * and the visibility steps, which read those fields.
+     */
+    private void cacheViews() {
         logoIV = viewBinding.idMicoLogo;
 
         mRlFb = viewBinding.btnLoginFacebook.getRoot();
@@ -117,50 +133,64 @@
         mFlHuaWei = viewBinding.btnLoginHuawei.getRoot();
         mLoginTiktokIcon = viewBinding.btnLoginOthers.loginTiktokIcon;
         mLoginLineIcon = viewBinding.btnLoginOthers.loginLineIcon;
-
-        onViewInitialized(activity);
-
-        ImageViewUtils.setImageResourceSafely(logoIV, R.drawable.ic_logo_middle);
-        // With no channel value, both the Huawei and Google buttons keep their layout visibility;
-        // otherwise Huawei shows only for the channel "huawei" and Google follows
-        // isShowGoogleLoginBtn.
-        if (AppMetaData.INSTANCE.getUmengChannel() != null) {
-            ViewVisibleUtils.setVisibleGone(mFlHuaWei, AppMetaData.INSTANCE.getUmengChannel().equals("huawei"));
+    }
+
+    /**
+     * With no channel value, the two buttons handled here keep their layout visibility; otherwise
+     * the first shows only for its own channel and the second follows isShowGoogleLoginBtn.
+     */
+    private void applyBuildChannelVisibility() {
+        String umengChannel = AppMetaData.INSTANCE.getUmengChannel();
+        if (umengChannel != null) {
+            ViewVisibleUtils.setVisibleGone(mFlHuaWei, umengChannel.equals("huawei"));
             ViewVisibleUtils.setVisibleGone(mFlGoogle, isShowGoogleLoginBtn());
         }
-
+    }
+
+    /**
+     * Applies the visibility switches held in SettingConfigMkv through the overridable setters.
+     */
+    private void applySettingVisibility() {
         SettingConfigMkv configMkv = SettingConfigMkv.instance;
         setFbBtnVisible(configMkv.isFacebookVisible());
         setTikTokBtnVisible(configMkv.isTiktokVisible());
         setLineBtnVisible(configMkv.isLineVisible());
-
-        // Only when the screen was opened for account switching is the back view shown, and
-        // tapping it just finishes the activity; from any other source it is gone.
-        if(getFromSource() == LoginSource.AccountSwitch.getSource()){
-            viewBinding.backView.setVisibility(View.VISIBLE);
-            viewBinding.backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }else{
-            viewBinding.backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only when the screen was opened for account switching is the back view shown, and tapping it
+     * just finishes the activity; from any other source it is gone.
+     */
+    private void setUpBackView(@NonNull DalvedexLoginActivity<?> activity) {
+        boolean isAccountSwitch = getFromSource() == LoginSource.AccountSwitch.getSource();
+        ViewVisibleUtils.setVisibleGone(viewBinding.backView, isAccountSwitch);
+        if (isAccountSwitch) {
+            viewBinding.backView.setOnClickListener(view -> activity.finish());
         }
-
+    }
+
+    /**
+     * Wires the change-IP entry and shows it, together with the channel info, by the debug flag.
+     */
+    private void setUpDebugViews(@NonNull DalvedexLoginActivity<?> activity) {
         ViewUtil.setOnClickListener(activity, viewBinding.idLoginChangeIpTv);
 
         // Channel info and the change-IP entry show only in debug builds; e.g. channel "huawei"
         // with number 5 reads "ChannelName:huawei,ChannelNum:5".
-        ViewVisibleUtils.setVisibleGone(viewBinding.idLoginChannelTv, AppPackageUtils.INSTANCE.isDebug());
-        if (AppPackageUtils.INSTANCE.isDebug()) {
+        boolean isDebug = AppPackageUtils.INSTANCE.isDebug();
+        ViewVisibleUtils.setVisibleGone(viewBinding.idLoginChannelTv, isDebug);
+        ViewVisibleUtils.setVisibleGone(viewBinding.idLoginChangeIpTv, isDebug);
+        if (isDebug) {
             String channelDesc = "ChannelName:" + AppMetaData.INSTANCE.getUmengChannel()
                     + ",ChannelNum:" + AppMetaData.INSTANCE.getChannelNum();
             viewBinding.idLoginChannelTv.setText(channelDesc);
         }
-
-        ViewVisibleUtils.setVisibleGone(viewBinding.idLoginChangeIpTv, AppPackageUtils.INSTANCE.isDebug());
-
+    }
+
+    /**
+     * Links the terms text and opens the feedback dialog from its button.
+     */
+    private void setUpTermsAndFeedback(@NonNull DalvedexLoginActivity<?> activity) {
         TermsTextHelper.INSTANCE.setProtocolLinks(viewBinding.idLoginTermsTv, activity, -1, 3);
 
         // Each tap creates and shows a fresh feedback dialog under the tag "EmailFeedbackDialog".
